Media metadata and extraction sources can only be supplied as a ParcelFileDescriptor. A clip that sits inside a larger file, such as a bundled sound or video handed over as an AssetFileDescriptor, fails with a ClassCastException in both the retriever and the extractor. Please let both accept an AssetFileDescriptor and read only the part of the file it describes, or the whole file when it declares no length. Sources passed as a ParcelFileDescriptor must behave exactly as before, unsupported types must still fail with ClassCastException, and the caller must still own and close whatever it passes in.

Both setRetrieverSource and setExtractorSource take their source as a plain Object and immediately cast it to ParcelFileDescriptor. From there each pulls out the raw FileDescriptor and gives it to the one-argument setDataSource. The signature looks open to several kinds of source, but the body admits exactly one, and the comment in setRetrieverSource says so outright.

That leaves out the descriptor type Android uses for media packed inside another file. An AssetFileDescriptor is not a subclass of ParcelFileDescriptor; it wraps one and adds a start offset and a length. Passing it here therefore fails at the cast, before either media reader is touched. The cause is purely the assumption in these two bodies, since both readers already have a setDataSource overload that takes a descriptor, an offset and a length.

A caller could try to work around this by unwrapping the ParcelFileDescriptor from the asset and passing that. The cast would then succeed, but the offset and length would be lost, and the one-argument call would present the file from its beginning instead of the clip. For a sound embedded in a package file that is the wrong data. The range has to travel with the descriptor, so the natural place to honour it is here, where the source is opened.

Take an asset with a start offset of 4096 and a declared length of 20000. Under the present lines, both methods throw ClassCastException on the cast. Under the new ones, the retriever and the extractor each receive the asset's file descriptor together with 4096 and 20000, so they see only those bytes. A ParcelFileDescriptor, by contrast, goes to the else branch, which performs the same cast, the same getFileDescriptor call and the same one-argument setDataSource as today.

The awkward case is an asset with no declared length. AssetFileDescriptor marks this with UNKNOWN_LENGTH, which is -1, and passing a negative length to the ranged overload would be wrong. The platform class only permits an unknown length when the start offset is 0, so such an asset always covers the file from its first byte. Falling back to the one-argument overload is then exact: nothing is skipped and no offset is silently dropped. With an offset of 0 and a length of -1, both readers simply get the whole file.

I want getDeclaredLength for that decision, not getLength. The latter tries to fill in an unknown length from the size of the underlying file, which blurs the difference between a range the asset states and one that is worked out afterwards. The declared value answers the question directly. Since both methods need the same test, I put it in one small private static helper, so the rule about unknown lengths has a single explanation and the two readers cannot drift apart on it.

Another route is to turn every source into an AssetFileDescriptor first and keep one path. I avoid that because wrapping a ParcelFileDescriptor puts a constructor in the way of input that works today, and that constructor has its own argument checks, which could alter what a null source raises. MediaExtractor also has an overload that accepts an asset descriptor directly, but it arrived in a later platform release and the retriever has no counterpart. The offset and length overloads suit both classes and keep the two methods parallel.

Failures should otherwise keep their shape. An object of some third type is not an AssetFileDescriptor, so it still reaches the ParcelFileDescriptor cast and throws ClassCastException. A null source fails the instanceof test, passes the cast and then throws NullPointerException at getFileDescriptor, as it does now. The extractor method already declares IOException, which covers the ranged call too, and nothing is caught. Neither branch closes anything, so ownership stays with the caller for both types, and the comment has to say that about both.

The rest of the program builds this helper with new AppHelper() in some places and fetches it through getInstance() in others. That argues against a setting on the instance that switches the support on: some callers would have it and others not. Deciding from the type of the source keeps the behaviour the same for every instance and leaves both method signatures alone. The class comment mentions only ParcelFileDescriptor as the media source, so it needs to name the second type as well. Whether any present caller already wants to pass an asset still has to be checked, but none has to change.

Tests should pin down which overload each reader receives. For an asset at 4096 with length 20000, a mocked retriever and a mocked extractor should each see the descriptor with exactly those two numbers. For an unknown length, and for a ParcelFileDescriptor, they should see the one-argument call. I would also check that a String source still throws ClassCastException from both methods, that an IOException from the extractor's ranged call reaches the caller, and that the asset is never closed.

@@ -2,7 +2,8 @@
  * A single shared object that supplies default or no-op implementations for several callback
  * interfaces, so one instance can be passed wherever any of them is needed. It acts as a Glide
  * factory that builds ImageRequestManager and reports no descendant managers. It feeds media
- * readers from a ParcelFileDescriptor, builds a floating error message view, and writes a
+ * readers from a ParcelFileDescriptor or from the byte range an AssetFileDescriptor covers,
+ * builds a floating error message view, and writes a
  * preference flag when a switch changes. It also prints log lines in a "file(line): message
  * (LEVEL)" form and looks up package signatures. None of the methods reads or writes instance
  * state, so callers need no call order.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -179,12 +181,22 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object uri) {
-        // The source must be a ParcelFileDescriptor, or the cast throws ClassCastException; the
-        // descriptor is not closed here, so the caller keeps ownership of it.
-        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) uri;
-
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        retriever.setDataSource(fileDescriptor);
+        // The source must be an AssetFileDescriptor or a ParcelFileDescriptor, or the cast in the
+        // else branch throws ClassCastException; neither kind is closed here, so the caller keeps
+        // ownership of it.
+        if (uri instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) uri;
+            FileDescriptor assetDescriptor = asset.getFileDescriptor();
+            if (hasDeclaredRange(asset)) {
+                retriever.setDataSource(assetDescriptor, asset.getStartOffset(), asset.getDeclaredLength());
+            } else {
+                retriever.setDataSource(assetDescriptor);
+            }
+        } else {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) uri;
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            retriever.setDataSource(fileDescriptor);
+        }
     }
 
     @Override
@@ -206,13 +218,21 @@
     }
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object uri) throws IOException {
-        // Same descriptor handling as setRetrieverSource; an IOException from setDataSource passes
-        // to the caller.
-        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) uri;
-
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-        extractor.setDataSource(fileDescriptor);
+        // Same source types and descriptor handling as setRetrieverSource; an IOException from
+        // setDataSource passes to the caller.
+        if (uri instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) uri;
+            FileDescriptor assetDescriptor = asset.getFileDescriptor();
+            if (hasDeclaredRange(asset)) {
+                extractor.setDataSource(assetDescriptor, asset.getStartOffset(), asset.getDeclaredLength());
+            } else {
+                extractor.setDataSource(assetDescriptor);
+            }
+        } else {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) uri;
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            extractor.setDataSource(fileDescriptor);
+        }
     }
 
     @Override
@@ -251,4 +271,12 @@
         return age.toString() + "岁";
     }
 
+    /**
+     * False when the asset's length is UNKNOWN_LENGTH (-1); such an asset always starts at offset
+     * 0, so reading the whole file is then correct.
+     */
+    private static boolean hasDeclaredRange(AssetFileDescriptor asset) {
+        return asset.getDeclaredLength() >= 0;
+    }
+
 }
